On the create-asset screen, changesMade reports edits the user would not call unsaved work. Typing only spaces into the asset code, or filling a field and clearing it again, counts as a change, although callApi trims what it sends. After a successful creation it still compares with the blank form, so an asset that has just been saved looks unsaved.

changesMade should answer whether the form holds real input that has not been saved. Surrounding whitespace and empty field values should not count, and a successful creation should become the new point of comparison. Input entered while the request runs must still count as unsaved, and a failed request must change nothing.

The present changesMade is a single comparison, assetModel != originalModel. originalModel is set in init to a blank CreateAssetModel, and none of the lines I am touching ever assign it again. So the answer is always "does the raw model differ from an empty one", which is not the same as "does the user have something to lose".

The first gap is whitespace. callApi passes assetModel.assetCode.trim() to createAsset, and its doc says the visible field values go out trimmed as well. The comparison looks at the untrimmed strings instead. If the user types two spaces into the asset code, the model holds "  " while the baseline presumably holds "", so changesMade returns true. The code that would be sent for that model is the empty string, exactly as for an untouched form.

The second gap is the value map. init hands out a copy with its own mutable map, and the editing code probably writes into that map by field id. If a user types "pump" into a field with id f1 and then deletes it, the map most likely holds f1 mapped to "", while the baseline map is empty. The two maps are not equal, so a form that looks blank counts as changed. A null stored under f1 has the same effect, because a map with a null entry is not equal to a map without that entry.

The third gap is what happens after a save. When the response is a Response.Success, callApi stores the new id and tracks the event, but the baseline stays blank. With the code "P-1" saved successfully, changesMade still returns true for that same model. Any caller that asks before closing the screen, or that decides from the answer whether saving makes sense, gets a wrong answer at that moment.

All three come from comparing the wrong thing, so I want one definition of the form's content and one saved snapshot of it. AssetContent holds a copy of the model with a trimmed asset code and an empty value map, plus a separate map of the filled field values. contentOf builds it, and changesMade becomes contentOf(assetModel) != savedContent. savedContent takes the place of originalModel as the baseline.

I considered patching changesMade with a few conditions, such as checking that the code is not blank and that some value is filled. That works only while the baseline is blank. Once a successful creation moves the baseline, I need a real comparison of two contents, and one conversion applied to both sides is easier to trust than a growing condition. I also considered listing the model's properties one by one, but then a property I forget, or one that is introduced later, would silently stop counting. Copying the model and replacing only assetCode and valueMap leaves every other property under the model's own equals, as today.

For the field values I use getTrimmedValue, because callApi's doc promises trimmed values and a second trimming rule here could drift away from it. contentOf walks the keys of valueMap, which should be the same field ids that getTrimmedValue expects. After trimming, isFilled drops null and the empty string. Everything else counts, including false or zero if a field stores such values, because those can be deliberate answers.

The moment of the snapshot in callApi matters. createAsset is a network call, and the user may be able to keep typing while it runs. If I took the content after the response, text entered during the request would be marked as saved although it was never sent. So submittedContent is built immediately before createAsset and is assigned to savedContent only inside the success branch. Any other response leaves the earlier baseline in place, and the form keeps its unsaved state for a retry.

The snapshot must not be affected by later edits to the model. contentOf makes a new model object with a new empty map, and it collects the field values into a map of its own, so later writes into the edited valueMap do not reach it. The copy is shallow, though, so a mutable object stored as a value would still be shared. I expect values to be replaced rather than mutated, which is worth a quick check in the editing code. Since the baseline no longer shares the map, init can hand out the blank model itself, and I pass it a new mutable map explicitly.

With a blank baseline, the code "  " now becomes "" and f1 mapped to "" disappears from the filled values, so both cases give false. After a successful creation with "P-1", the same model gives false, "P-1 " with a trailing space also gives false, and "P-12" gives true. Clearing the code after that save gives true as well, because an empty code then differs from the saved one. That is right, since the user has removed something that was stored.

Two limits are deliberate. A value that belongs to a field that is not visible still counts, as it does now, and it also enters the baseline on success although callApi sends visible fields only. Leaving it out of the baseline would make the form look unsaved right after a successful save, with nothing on screen that explains why. I also leave typeId as it is, so null and an empty type id remain different for changesMade even though callApi sends both as an empty string. Nothing suggests that the form produces an empty type id.

The contract towards callers stays compatible. CreateAssetApiContinuation calls callApi, and neither its signature nor the values passed to createAsset change. The baseline remains a lateinit property, so changesMade before init still throws UninitializedPropertyAccessException, unless a callApi has already succeeded and set it. The header, the property doc and the doc on changesMade all describe the old comparison, so they have to be rewritten too.

Tests should pin down false for an untouched model, for a whitespace-only code and for a field that is filled and then cleared, and true for a real code or value. With a repository fake that returns success, changesMade should be false for the submitted model and true after a further edit. A fake that alters the model before it returns success should leave changesMade true, which protects the position of the snapshot. With a non-success response, a filled form should still report true. I would also check that callers of changesMade do not rely on it staying true after a successful save, although that seems unlikely.

@@ -1,11 +1,12 @@
 /*
- * Supplies the create-asset behaviour behind ModifyAssetUseCase: init sets a blank
- * CreateAssetModel as the baseline and hands back an editable copy, callApi sends the edited model
- * to the repository, and changesMade compares the edited model against that baseline. callApi
+ * Supplies the create-asset behaviour behind ModifyAssetUseCase: init hands back a blank
+ * CreateAssetModel for editing and takes its content as the baseline, callApi sends the edited
+ * model to the repository, and changesMade tells whether the edited model holds input that differs
+ * from that baseline. Surrounding whitespace and empty field values do not count as input. callApi
  * reads the visible field list from AssetFieldManager and sends each field's trimmed value with
- * it. On a successful response it stores the new asset id and records an analytics event. init
- * must run before changesMade, and modifyAssetSuccessViewEffect only carries a real id after a
- * successful callApi.
+ * it. On a successful response it stores the new asset id, makes the submitted content the new
+ * baseline and records an analytics event. init must run before changesMade, and
+ * modifyAssetSuccessViewEffect only carries a real id after a successful callApi.
  */
 package com.mirorix.iauditor.assets.implementation.create
 
@@ -31,10 +32,11 @@
 
     private val toolbarTitleRes: Int = R.string.asset_create_title
     /**
-     * Holds the baseline set by init; calling changesMade before init throws
-     * UninitializedPropertyAccessException because this is lateinit.
+     * Holds the content that needs no saving: that of the blank model after init, and that of the
+     * submitted model after a successful callApi. Calling changesMade before either has set it
+     * throws UninitializedPropertyAccessException because this is lateinit.
      */
-    private lateinit var originalModel: CreateAssetModel
+    private lateinit var savedContent: AssetContent
     /**
      * Stays empty until callApi gets a Response.Success, so a success effect read earlier carries
      * an empty id.
@@ -69,16 +71,20 @@
         assetId: String?,
         errorCallback: (CreateAssetContract.ViewEffect) -> Unit,
     ): CreateAssetModel {
-        originalModel = CreateAssetModel()
-        // The returned model gets its own new value map, so the model being edited does not share
-        // that map with originalModel.
-        return originalModel.copy(valueMap = mutableMapOf())
+        val blankModel = CreateAssetModel(valueMap = mutableMapOf())
+        // The snapshot does not share the value map with blankModel, so blankModel itself can be
+        // handed out for editing.
+        savedContent = contentOf(blankModel)
+        return blankModel
     }
 
     /**
      * Builds two parallel lists in the order of the visible fields, so values[i] belongs to
      * models[i]; for visible fields A and B this gives models [A, B] and values [trimmed A,
      * trimmed B].
+     *
+     * After a success, changesMade compares against the content submitted here. After any other
+     * response the earlier baseline stays, so the input still counts as unsaved.
      */
     override suspend fun callApi(assetModel: CreateAssetModel): Response<CreateAssetResponse> {
         val modelsList: MutableList<AssetTypeFieldModel> = mutableListOf()
@@ -90,6 +96,9 @@
                 .also { valuesList.add(it) }
         }
 
+        // Taken before the request starts, so input entered while it runs still counts as unsaved.
+        val submittedContent = contentOf(assetModel)
+
         val response = assetsRepository.createAsset(
             assetModel.assetCode.trim(),
             assetModel.typeId.orEmpty(),
@@ -99,10 +108,11 @@
             assetModel.profileImageMedia,
         )
 
-        // Only a success updates the id and records the event; any other response is returned
-        // untouched for the caller to handle.
+        // Only a success updates the id, moves the baseline and records the event; any other
+        // response is returned untouched for the caller to handle.
         if (response is Response.Success) {
             createdAssetId = response.value.assetId
+            savedContent = submittedContent
             scAnalytics.trackIAuditorEventWithProperties(
                 CREATED_ASSET_ANALYTICS_EVENT_NAME,
                 mapOf(
@@ -117,8 +127,39 @@
     }
 
     /**
-     * Relies on CreateAssetModel's equals, so any differing property, including the value map
-     * contents, counts as a change.
+     * Tells whether the model holds input that is not saved yet. Whitespace around the asset code
+     * or a field value, and fields that were filled and cleared again, do not count as changes.
      */
-    override fun changesMade(assetModel: CreateAssetModel): Boolean = assetModel != originalModel
+    override fun changesMade(assetModel: CreateAssetModel): Boolean =
+        contentOf(assetModel) != savedContent
+
+    /**
+     * Takes a snapshot of the model's content. It has its own model and map, so later edits to
+     * assetModel or its value map do not reach it.
+     */
+    private fun contentOf(assetModel: CreateAssetModel): AssetContent = AssetContent(
+        modelWithoutValues = assetModel.copy(
+            assetCode = assetModel.assetCode.trim(),
+            valueMap = mutableMapOf(),
+        ),
+        filledValues = assetModel.valueMap.keys
+            .associateWith { fieldId -> assetModel.getTrimmedValue(fieldId) }
+            .filterValues { value -> isFilled(value) },
+    )
+
+    /**
+     * Expects a trimmed value. Only null and empty text are unfilled; values such as false or 0
+     * can be deliberate answers.
+     */
+    private fun isFilled(value: Any?): Boolean = value != null && value != ""
+
+    /**
+     * The content of a CreateAssetModel in the form that changesMade compares. The field values
+     * are kept apart from the model, so that unfilled ones can be left out; all other properties
+     * are compared by CreateAssetModel's equals.
+     */
+    private data class AssetContent(
+        val modelWithoutValues: CreateAssetModel,
+        val filledValues: Map<*, Any?>,
+    )
 }
